Our request monitoring goes blind just when something is wrong. A call that dies with an IOException (timeout, failed lookup, cancelled call, connection lost while a successful body is being read) produces no report at all. An error status is reported without the server's error text. And a multipart request containing a part with no content type or no headers loses its whole body from the report. Please have all three reported usefully, under a code of their own for broken-off calls. Callers must still receive the same responses and exceptions, although error replies may now be read before being handed back.

The interceptor exists to tell the monitor what happened to each request, so I start from the outcomes a request can have and check what each one sends. A 2xx reply with a JSON body is well served. The outcomes somebody would actually open the monitor for are the poor ones: a broken connection, an error status, and a multipart upload whose description falls apart.

The broken connection is the worst of the three. `chain.proceed(request)` is called bare, and the only reporting call sits at the end of `intercept`, so an IOException leaves the method before anything is sent. A backend that is completely unreachable therefore looks, from the monitor's side, like a backend nobody is calling. The same hole exists one step later: on a successful status, `peekBody(...).string()` can throw when the connection drops halfway through the body, and that also skips the report.

I catch IOException at exactly those two points, send a report, and rethrow the same exception object. I prefer this to one large try around the whole method, because a wide catch would also enclose the final reporting call and could end up describing one request twice. It also keeps the promise to the caller easy to check: the catch ends in `throw e`, with no wrapping and no substitute response.

Such a report needs a code. When there is no response there is no HTTP status, and even when a successful body breaks off, the status of 200 would be misleading. An unparseable body is already reported under -2, so I take -3 for a call that broke off. A service could in principle return -3 in its own "code" field, but the existing negative code has the same weakness, and the message tells the cases apart. Whether the receiving side already gives -3 some other meaning still has to be checked.

For the message I append the exception itself to a short Chinese prefix in the manner of the existing "Http 错误" text. The string form of an exception is its class name plus its text, which already separates a timeout from a failed lookup or a refused connection. I considered sorting exceptions into several codes, but that would mean maintaining a list of types that always lags behind what can be thrown, and it would tell the reader nothing the class name does not.

Take a request that times out with a SocketTimeoutException whose text is "timeout". Under the present lines the caller gets the exception and the monitor gets nothing. Under the new ones the caller gets the same exception, and the monitor gets the URL, method and parameters, an empty response string, code -3 and the message "网络错误, java.net.SocketTimeoutException: timeout". A cancelled call also surfaces as an IOException, so it is reported as well. I accept that, since the exception text normally says so and it can be filtered on the receiving side.

The error status is the second gap. The else branch records `response.code()` and a message that merely repeats the number, while the response string stays at its initial empty value. Servers usually explain a 4xx or 5xx in the body, so the most useful part is thrown away. I copy the body with `peekBody`, just as the success branch does, which leaves the caller's own body readable. For a 503 whose body is "upstream busy", the code stays 503 and the message stays "Http 错误, http code: 503", but the response string changes from empty to "upstream busy".

This copy must not be allowed to fail loudly. Today a caller can receive a 503 whose body is broken, look only at the status and carry on. If the copy let its IOException escape, that caller would suddenly get an exception in place of a response. So here, unlike in the success branch, I catch it, print it as the file does elsewhere, and go on with an empty response string. The price is that an error body is now read before the response is handed over, so a slow one can hold the caller for a while. The success branch already behaves that way, and the class comment should say so plainly where it now claims that logging never delays anyone.

Both branches use one size limit, so I give the 10 MiB figure a name. The success branch keeps precisely the limit it has, and the error branch is bounded by the same value.

The third gap is in the multipart description. `partBody.contentType().toString()` throws when a part has no content type, and the comment beside it says that the fields gathered so far are then returned, which means "request_body" is never filled in. That is not an exotic input: OkHttp's own `addFormDataPart(name, value)` builds its part with no content type. An ordinary upload form with one text field is enough to lose the description of every part.

A part without a type should therefore count as text, because that is what a plain form field is. There are two exceptions. A `FileRequestBody` with no type must still reach the file branch and record its length, and some other untyped body whose first header carries a "filename=" should not be dumped as text, so it is skipped like any other unrecognised part. Parts that do have a type are judged by the same "text/plain" test as before, so what they contribute does not change.

The key has a related trap. Text and file parts are both named by `part.headers().value(0)`, and a part may be created with no headers at all, which throws in the same way. I keep the first header's value as the key wherever there is one, because whoever reads these reports may depend on it, and fall back to the part's position otherwise. With a form field "user" holding "7" followed by a file, the present code yields no "request_body". The new code yields the key form-data; name="user" with the value "7", along with the file's "file_length" and "file_path". A second file still overwrites those two keys; giving files separate keys would alter the report's shape, so I leave that alone.

With two kinds of report to send, the call to `postRequestInfo` moves into one small helper that both the normal path and the failure path use, so the argument order lives in a single place. The request layer that adds this interceptor to its list of interceptors only needs the no-argument constructor and the `Interceptor` contract, and neither changes. One assumption needs checking: the client that delivers the reports should not itself run through this interceptor, or a dead network would make each failed report trigger another. It probably does not, since successful reports would already loop in that arrangement.

Tests should pin the caller's view as firmly as the report. A failing `proceed` should yield the identical exception and one report with code -3, and a body cut off under a 200 should do the same. A 503 should report its body and leave it readable afterwards, and a 503 with a truncated body should still return a response, with an empty response string in the report. For multipart, I would cover an untyped field, a part with no headers, an untyped file, and a typed text part whose key and value must match what is sent today.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that reports every completed request to JGZMonitorRequest and then passes
  * the response back unchanged. For a successful HTTP status it reads the "code" and "message"
  * fields from a peeked copy of the JSON body. For any other status it reports the HTTP code
- * itself. getRequestParams flattens the request's headers, query parameters and a loggable form of
- * the body into one JSON object. Reports are enqueued asynchronously, so logging does not delay
- * the caller.
+ * itself together with the error body. A call that breaks off with an IOException is reported too,
+ * and the exception then goes on to the caller. getRequestParams flattens the request's headers,
+ * query parameters and a loggable form of the body into one JSON object. Reports are enqueued
+ * asynchronously, so only copying the response body can hold up the caller.
  */
 package tech.cylavik.component.network;
 
@@ -14,6 +15,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,15 +28,28 @@
 
 public class LogInterceptor implements Interceptor
 {
+    // The most that is copied from a response body into a report.
+    private static final long MAX_REPORTED_BODY_BYTES = 1024 * 1024 * 10;
+
+    // Reported when a call breaks off with an IOException. -2 already stands for a body that is not
+    // JSON.
+    private static final int NETWORK_ERROR_CODE = -3;
 
     @Override
     public Response intercept(Chain chain) throws IOException
     {
         Request request = chain.request();
 
-        // An IOException from proceed propagates straight to the caller, and no report is sent for
-        // that request.
-        Response response = chain.proceed(request);
+        // An IOException from proceed is reported and then propagates unchanged to the caller.
+        Response response;
+        try
+        {
+            response = chain.proceed(request);
+        } catch (IOException e)
+        {
+            postFailure(request, e);
+            throw e;
+        }
         String responseString = "";
         int responseCode = 0;
         String message = "";
@@ -43,7 +58,14 @@
             // peekBody copies up to 10 MiB (1024 * 1024 * 10 = 10,485,760 bytes) without consuming
             // the body, so the caller can still read the response. A longer body is cut off at
             // that limit.
-            responseString = response.peekBody(1024 * 1024 * 10).string();
+            try
+            {
+                responseString = response.peekBody(MAX_REPORTED_BODY_BYTES).string();
+            } catch (IOException e)
+            {
+                postFailure(request, e);
+                throw e;
+            }
 
             try
             {
@@ -62,12 +84,33 @@
         }
         else
         {
-            // For a non-2xx response the body is not read, so the report carries an empty response
-            // string.
+            // The caller may never read an error body, so a failure to copy it must not replace the
+            // response with an exception. The response string then stays empty.
+            try
+            {
+                responseString = response.peekBody(MAX_REPORTED_BODY_BYTES).string();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
             responseCode = response.code();
             message = "Http 错误, http code: " + responseCode;
         }
 
+        postReport(request, responseString, responseCode, message);
+
+        return response;
+    }
+
+    // Reports a call that broke off. The response string is empty, and the message carries the
+    // class and text of the exception.
+    private static void postFailure(Request request, IOException e)
+    {
+        postReport(request, "", NETWORK_ERROR_CODE, "网络错误, " + e);
+    }
+
+    private static void postReport(Request request, String responseString, int responseCode, String message)
+    {
         JGZMonitorRequest.getInstance()
                 .postRequestInfo(RetrieveApi.getApiUrl(request.url()),
                         request.method(),
@@ -75,8 +118,29 @@
                         responseString,
                         responseCode,
                         message);
-
-        return response;
+    }
+
+    // The value of the part's first header, or the part's position if it has no headers.
+    private static String getPartName(MultipartBody.Part part, int index)
+    {
+        Headers headers = part.headers();
+        if (headers == null || headers.size() == 0)
+        {
+            return "part " + index;
+        }
+        return headers.value(0);
+    }
+
+    // A plain form field is usually built without a content type, so a part that has none counts as
+    // text unless it is a file or its first header gives a file name.
+    private static boolean isTextPart(RequestBody partBody, String partName)
+    {
+        MediaType type = partBody.contentType();
+        if (type != null)
+        {
+            return type.toString().contains("text/plain");
+        }
+        return !(partBody instanceof FileRequestBody) && !partName.contains("filename=");
     }
 
     private static JSONObject getRequestParams(Request request)
@@ -124,22 +188,18 @@
                     for (int index = 0; index < multipartBody.size(); index++){
                         MultipartBody.Part part = multipartBody.part(index);
                         RequestBody partBody = part.body();
-                        // A part with no content type throws here. The catch below then returns
-                        // the fields gathered so far.
-                        String type = partBody.contentType().toString();
-                        if(type.contains("text/plain")){
+                        String partName = getPartName(part, index);
+                        if(isTextPart(partBody, partName)){
                             Buffer buffer = new Buffer();
                             partBody.writeTo(buffer);
                             String content = buffer.readUtf8();
-                            // Each text part is keyed by the value of its first header. File parts
-                            // record only their length and that same header value, and any other
-                            // part is skipped.
-                            String name = part.headers().value(0);
-                            requestBodyJson.put(name, content);
+                            // Each text part is keyed by its part name. File parts record only
+                            // their length and that same name, and any other part is skipped.
+                            requestBodyJson.put(partName, content);
                         }else if (partBody instanceof FileRequestBody){
                             long fileLength = partBody.contentLength();
                             requestBodyJson.put("file_length", fileLength);
-                            requestBodyJson.put("file_path", part.headers().value(0));
+                            requestBodyJson.put("file_path", partName);
                         }
 
                     }
